The header of the ticket field submission error deserializer promises that each member falls back to null, or to 0 for the id, when it is missing or unusable. In practice that holds only for missing members and for an explicit null `error`. Other cases throw out of the deserializer instead:

- an explicit JSON null for `description`, `ticket_field_id` or `ticket_field_type`
- an object or array in those places
- a numeric id too large for a long

A single odd entry in an error response can then break parsing of the whole response. All four members should honour the documented fallback consistently.

The deserializer reads each member with `obj.get(...)` and, when the element is not null, calls `getAsString()` on it straight away. Only `error` has an extra `instanceof JsonNull` check, which its comment calls out as an exception to the rule. Gson's `JsonNull` does not support `getAsString()`, and neither does a `JsonObject`. So `"description": null`, `"ticket_field_id": null`, or a `ticket_field_type` given as an object all end in an unchecked exception rather than a null field. A `JsonArray` holding exactly one element hands back that element's string, and any other size throws. None of this matches the file's own header comment.

The id has a second gap. After the text passes `StringUtils.isNumeric`, it goes straight into `Long.parseLong`. A string of digits longer than a long can hold probably passes `isNumeric` but makes `parseLong` throw `NumberFormatException`. That again escapes `deserialize` rather than giving the documented 0.

Since `GsonBuilder` registers this class as the type adapter for `TicketFieldSubmissionError`, any such exception probably propagates out of the whole `fromJson` call. One malformed error entry would then cost the caller every other field of the response. That is the real cost here, and it is specific to how this deserializer reads its four members.

I want one rule for turning a member into text: a member counts as usable only when it is a JSON primitive. Missing members, explicit nulls, objects and arrays all give null. A small private `readString(obj, member)` expresses that once. It replaces the three unguarded reads and the special-cased `error` read, so the "unlike the other members" comment goes away, and so does the `JsonNull` import that only that check used.

Primitive booleans and numbers still become their text as before. An id sent as the JSON number 360 still reads as "360". A `readId` helper keeps the existing `isNumeric` gate, so whatever is rejected today is still rejected. It also catches `NumberFormatException` from `parseLong` and returns 0, which covers overflow and anything else `isNumeric` might let through that `parseLong` refuses.

I considered adding a `JsonNull` check to each member, copying the `error` pattern. That would still throw on objects and would leave the id overflow untouched. Checking `isJsonPrimitive()` covers every non-text shape in one place. I am also leaving the type resolution block alone: the exact lookup, the prefix fallback and the `hasLength` check all stay. The type string still falls back to "" when `readString` gives null, so that block never sees null, and its comment now says "missing or unusable".

Here is one input: `{"description": null, "error": "invalid", "ticket_field_id": 360, "ticket_field_type": "text"}`.
- Today `getAsString()` on the null description throws before anything is built.
- With the new reads it gives description null, error "invalid", id 360, and whatever `TicketFieldType.get("text")` returns.

Here is a second: `{"ticket_field_id": "99999999999999999999", "ticket_field_type": {"name": "x"}}`.
- Today it throws, from `parseLong` if `isNumeric` accepts the digits, or otherwise from `getAsString()` on the type object.
- Now it gives id 0 and, with "" as the type string, a null type.

The one behaviour that narrows is a single-element array, such as `"description": ["x"]`. It used to give "x" and now gives null. That shape is not a text value and the header already treats unusable values as null, so this is in line with the task. I am extending the header comment to say that nulls, objects, arrays and an out-of-range id count as unusable.

Tests should pin down:
- explicit null for each of the four members gives null or 0 without throwing;
- an object and an array for `description` and `ticket_field_type` give null;
- an id of "123" and an id of 123 both give 123;
- an id past the range of a long gives 0;
- a non-numeric id string still gives 0;
- an existing well-formed payload still yields the same description, error, id and type as before.

@@ -1,14 +1,14 @@
 /*
  * Turns a ticket field submission error object into a TicketFieldSubmissionError with its
  * description, error, field id and field type. Each of these falls back to null, or to 0 for the
- * id, when it is missing or can't be used.
+ * id, when it is missing or can't be used. An explicit JSON null, an object or an array counts
+ * as unusable, and so does an id that does not fit in a long.
  */
 package com.zendesk.api2.json.convertors;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zendesk.api2.model.enums.TicketFieldType;
@@ -31,26 +31,17 @@
         if (json != null && json.isJsonObject()) {
             final JsonObject obj = json.getAsJsonObject();
 
-            JsonElement descriptionElement = obj.get(DESCRIPTION);
-            String description = descriptionElement != null ? descriptionElement.getAsString() : null;
-
-            JsonElement errorElement = obj.get(ERROR);
-            // Unlike the other members, error also treats an explicit JSON null as missing and
-            // gives null.
-            String error = errorElement != null && !(errorElement instanceof JsonNull) ? errorElement.getAsString() : null;
-
-            JsonElement ticketFieldIdElement = obj.get(TICKET_FIELD_ID);
-            String ticketFieldIDstr = ticketFieldIdElement != null ? ticketFieldIdElement.getAsString() : null;
+            String description = readString(obj, DESCRIPTION);
+            String error = readString(obj, ERROR);
 
             // The id is read as text, so a JSON number and a numeric string both work, and
-            // anything StringUtils.isNumeric rejects becomes 0.
-            long ticketFieldId = StringUtils.isNumeric(ticketFieldIDstr) ? Long.parseLong(ticketFieldIDstr) : 0;
+            // anything StringUtils.isNumeric rejects, or that does not fit in a long, becomes 0.
+            long ticketFieldId = readId(obj, TICKET_FIELD_ID);
 
-            JsonElement ticketTypeElement = obj.get(TICKET_FIELD_TYPE);
-
-            // A missing type is replaced by "" so that the string is never null in the checks
-            // below.
-            String ticketFieldType_str =  ticketTypeElement != null ? ticketTypeElement.getAsString() : "" ;
+            // A missing or unusable type is replaced by "" so that the string is never null in
+            // the checks below.
+            String ticketFieldTypeValue = readString(obj, TICKET_FIELD_TYPE);
+            String ticketFieldType_str = ticketFieldTypeValue != null ? ticketFieldTypeValue : "";
 
             TicketFieldType ticketFieldType = null;
             if (StringUtils.hasLength(ticketFieldType_str)){
@@ -67,4 +58,24 @@
 
         return null;
     }
+
+    // Reads a member as text. A missing member, an explicit JSON null, an object or an array
+    // gives null.
+    private static String readString(JsonObject obj, String member) {
+        JsonElement element = obj.get(member);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    // Reads the ticket field id, giving 0 when the text is not numeric or does not fit in a long.
+    private static long readId(JsonObject obj, String member) {
+        String value = readString(obj, member);
+        if (!StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
